Each equipment filter icon is wired up by constructing its own click listener with a hand-written id. A mistyped or surplus id is accepted silently and the tap lands on the last handler. We want a way to wire a group of icons in one step, from a starting id, with ids following the icons' order. A group that doesn't fit the available handlers should be refused before any icon is changed. An absent icon should leave the others' ids alone, and the caller should learn where the next group starts. Existing construction and click routing must stay as they are.

The listener takes a fragment and an int, stores both, and lets `onClick` choose a handler from the int. The class comment says there are thirty static handlers, and that many icons share the class with one instance each. So whoever sets up the screen has to construct a listener per icon and keep every number matched to the right icon. That pairing is easy for a caller to get wrong here, and nothing in the class helps with it.

What makes a mistake costly is the end of the switch. The comment above `default` says that any id outside 0 to 28 lands there, so 29 is served correctly, but -1 and 40 reach `onFilterIconClick29` as well. The constructor simply assigns the value it is given. A wrong number therefore gives no error at all: the icon responds to the tap, but with the last handler's action. It would probably be noticed only by someone tapping that particular icon and knowing what it should do.

I want the ids to come from the order of the icons rather than from numbers typed one by one. A static `bindIcons` that takes the fragment, a starting id and a varargs list of views does this. It creates one listener per view with `firstId + i` and attaches it through `setOnClickListener`. It belongs in this class because this class knows which ids mean something, and the calling code should not have to repeat that knowledge.

The obvious alternative is to make the constructor throw on a bad id, or to make `default` ignore it. Either would change what existing code gets. The present comment documents that out-of-range values reach the last handler, and some caller may rely on that, knowingly or not. I leave the constructor and the routing alone and put the strictness only in the new method, where no caller has expectations yet. The comment on the constructor should state this difference, so that nobody assumes both routes check.

The starting id is a parameter because filter icons probably come in several groups, and one call with up to thirty views would be hard to read. Once there are groups, the caller needs to know where the next one begins, and counting by hand would bring back the problem I am trying to remove. So the method returns the id after the last one it used, and that value can go straight into the next call. Binding four icons from 0 returns 4, and a second group started from 4 continues without a gap.

The range check needs the number of handlers, which today exists only in prose and in the shape of the switch. I add a private `HANDLER_COUNT` of 30 for it. The weak point is that the constant and the switch can drift apart when somebody adds a handler. The comment above `default` already tells that person to add a case before it, so the reminder to raise the constant goes into the same sentence, and the constant's own comment repeats it from the other side.

The check runs before the loop, so a refused call leaves every icon exactly as it was. I write it as `firstId > HANDLER_COUNT - icons.length`, not as a sum compared with the limit, because a huge starting id could overflow the sum and slip past. For example, three views starting at 28 would need id 30. Constructing listeners by hand today gives ids 28, 29 and 30, and the third icon silently shares `onFilterIconClick29` with the second. With `bindIcons` the comparison is 28 > 27, so it throws an `IllegalArgumentException` naming the count, the start and the valid range.

Three views starting at 27 compare as 27 > 27, which is false, so they get 27, 28 and 29 and the call returns 30. That is a legal result even though 30 is not a handler id. Passing it on with no views is harmless and returns 30 again, while passing it on with one view is refused. A negative start is always refused, even with an empty group, since it can only be a mistake.

A view lookup can come back null when a layout leaves an icon out. If the method closed the gap, every later icon would move to its neighbour's handler, which is the same silent misrouting again. So a null entry is skipped but keeps its id: a view, a null and a view from 5 give the two real icons 5 and 7, and the call returns 8. An icon that already has a click listener loses it, which is how `setOnClickListener` works, and I mention it in the method's comment.

A test should pin down the ids handed out for a plain group and for one with a null in the middle, plus the returned value in both cases. It should also cover the boundary, with 27 and three icons accepted and 28 and three refused, and check that the refused call attached nothing. Finally, a listener constructed directly with 40 should still construct without complaint, since that route must not change.

@@ -2,13 +2,20 @@
  * Routes a click on a view to one of thirty static handlers on EquipmentsFragment, chosen by the
  * integer id fixed at construction. Many icons can share this class, each through an instance
  * holding its own id, and onClick passes the stored fragment and the clicked View straight
- * through.
+ * through. Icons whose handlers have consecutive ids can be wired up in one call with bindIcons,
+ * which creates one listener per icon and derives each id from the icon's position.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.cvodka.equipment;
 
 import android.view.View;
 
 public final class EquipmentClickListener implements View.OnClickListener {
+    /**
+     * Number of click handlers that onClick can reach, with ids from 0 to HANDLER_COUNT - 1. Raise
+     * it together with every case added to onClick.
+     */
+    private static final int HANDLER_COUNT = 30;
+
     /**
      * Public and final, so it is set once and readable by other code; its value decides the branch
      * taken in onClick on every click.
@@ -20,10 +27,42 @@
      */
     public final EquipmentsFragment fragment;
 
-    // id selects which click handler of the fragment this listener forwards to
+    // id selects which click handler of the fragment this listener forwards to; it is not checked
+    // here, so prefer bindIcons for a group of icons, which refuses ids that have no handler
     public EquipmentClickListener(EquipmentsFragment fragment, int id) {
         this.id = id;
         this.fragment = fragment;
+    }
+
+    /**
+     * Attaches one listener to each of the given icons. The first icon gets firstId, the second
+     * firstId + 1 and so on, so the order of the icons decides which handler each one reaches.
+     *
+     * <p>A null entry is skipped but still uses up its id, so a layout that lacks one icon does
+     * not shift the handlers of the icons after it. Any click listener an icon already has is
+     * replaced.
+     *
+     * @param fragment the fragment handed to the handlers on every click
+     * @param firstId id given to the first icon, 0 or higher
+     * @param icons the icons to wire up, in the order of their handlers
+     * @return the id after the last one used, which can be passed as firstId for the next group
+     * @throws IllegalArgumentException if firstId is negative or the icons need more ids than
+     *         there are handlers; no icon has been changed in that case
+     */
+    public static int bindIcons(EquipmentsFragment fragment, int firstId, View... icons) {
+        // Checked up front, because onClick would quietly send every id past the end to the last
+        // handler. The subtraction cannot overflow, unlike firstId + icons.length.
+        if (firstId < 0 || firstId > HANDLER_COUNT - icons.length) {
+            throw new IllegalArgumentException("No handlers for " + icons.length
+                    + " icons from id " + firstId + ", valid ids are 0 to " + (HANDLER_COUNT - 1));
+        }
+        for (int i = 0; i < icons.length; i++) {
+            View icon = icons[i];
+            if (icon != null) {
+                icon.setOnClickListener(new EquipmentClickListener(fragment, firstId + i));
+            }
+        }
+        return firstId + icons.length;
     }
 
     @Override
@@ -122,7 +161,7 @@
                 return;
             // Any id outside 0 to 28 lands here, so 29 and also out-of-range values such as -1 or
             // 40 all reach onFilterIconClick29; a new handler needs its own case placed before
-            // default.
+            // default, and HANDLER_COUNT raised to match so that bindIcons accepts its id.
             default:
                 EquipmentsFragment.onFilterIconClick29(fragment, view);
                 return;
